The reply carries three lists, of SDK entries, rotation times and templates, but offers no way to ask for what belongs to one id. Anyone who needs the SDKs for a placement, the rotation time of a placement group or a particular template has to walk the list by hand, and has to remember to skip disabled SDKs. Please let callers ask by id. Disabled SDKs should be left out and reply order kept. An id the reply does not mention should give an empty or default answer, not null. Existing fields and stored replies must stay as they are.

The reply hands its content over as three plain lists: `sdkidlist`, `rotationtimelist` and `sdktemplatelist`. Each starts as an empty `ArrayList`, so walking one is safe when the reply carries no entries. That is all the help a caller gets. Every entry has an id, yet nothing here answers the question an ad slot really asks, which is what the configuration says about that one id.

The work therefore falls on each caller. Getting the SDKs for a placement means looping over `sdkidlist`, comparing `psid`, and checking `sdkenable` as well. The last step is the easy one to forget, because a disabled entry looks like any other in the list. Rotation times and templates need the same loop with other fields, plus a decision about what to do when nothing matches. I want those rules written once, beside the data they concern.

My first thought is ordinary instance methods on the reply and its items. What stops me is that `RotationtimelistItem` is `Serializable`, and the enclosing reply is probably meant to be stored the same way. When such a class declares no explicit `serialVersionUID`, Java derives one from, among other things, its non-private methods. One new public method would change that number, and an object saved by the previous build would then fail to load.

Declaring an explicit id now does not help either, unless it equals the number older builds derived, and I have no business guessing that. A separate nested class avoids the question, because nested classes do not take part in the outer class's computed id. So I put static methods in a `Lookup` class that takes the reply as its first argument. It reads only public fields, so the compiler needs no helper methods on the serializable types, which could also disturb the id.

For SDKs the answer is a list, since several entries may share a `psid`. `enabledSdks` collects the entries whose `psid` matches and whose `sdkenable` is not 0. I treat 0 as off because the flag's name suggests it, and it is what an `int` left out of the reply would read as. Whether the server ever sends a value other than 0 and 1 still has to be checked; any nonzero value counts as enabled here.

I considered sorting that list by priority as well and decided against it. Nothing in these lines says whether a larger or a smaller number goes first, and a wrong guess would silently reverse the order in which ads are tried. Keeping reply order is predictable, and a caller that knows the direction can sort the result. The returned list is a new one, so sorting or trimming it leaves `sdkidlist` alone, though the entries inside are the same objects.

For rotation times and templates a single entry is the natural answer, so `rotation` and `template` return the first match. If the server repeats an id, the earlier entry wins, and I say so in the comment. The alternative, letting the last one win, has no support in the code, and stopping at the first match is also the simplest loop.

What to return for an unknown id deserves some thought. Null is the usual choice, but it goes against the way this reply is built: the opening comment says a missing field still reads as a usable default. I follow that and return a fresh item holding the requested id and otherwise its defaults. The cost is that a caller cannot tell a missing entry from one sent with only default values, just as it cannot for a field the reply leaves out. It must be a new object each time, because the fields are public and a shared one could be altered by any caller.

Take a reply whose `sdkidlist` holds three entries: `psid` "p1" with `sdkenable` 1, "p1" with 0, and "p2" with 1. Today a caller who compares only `psid` for "p1" picks up two entries, one of them disabled. With the new method, `enabledSdks(reply, "p1")` gives a list with just the first, and `enabledSdks(reply, "p3")` gives an empty list.

Now take a `rotationtimelist` with one entry, `psgroupid` "g1" and `rotationtime` 30. Asking `rotation` for "g1" returns that very entry. Asking for "g2" returns a new item with `psgroupid` "g2" and `rotationtime` 0, where a hand-written loop today simply finds nothing and has to invent its own fallback. The list itself still has one entry afterwards, since the default item is never added to it.

I keep `psid` and `psgroupid` apart. Both seem to identify places where ads appear, but one names a group, and joining them in a single call would claim they are interchangeable. The comparison starts from the requested id, so an entry whose own id is null is merely skipped. The requested id itself must not be null, and the comment on the class states it. The short comments on the item types and on the lists point to the key each lookup uses, so a reader who starts from the data finds the methods.

Tests should pin down the filter with matching, disabled and foreign entries, and check that two enabled entries for one `psid` come back in reply order. They should also cover the first match on a repeated id, the default item for an unknown id, and that neither the lists nor their sizes change after a lookup. A check that the computed serial id of the reply and its items is the same before and after would guard the reason for the separate class. The fields themselves keep their names, types and initial values, so code that walks the lists directly goes on working.

@@ -3,7 +3,8 @@
  * Input gathers device, network and app values and exposes them twice: as a parameter map through
  * getParams and as a full GET-style address through toString. The reply fields start as empty
  * strings, zeros and empty lists rather than null, so a reply that leaves a field out still reads
- * as a usable default.
+ * as a usable default. Lookup answers questions about a single id from the reply's lists, and keeps
+ * to the same rule when the id is not there.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -24,7 +25,8 @@
     
 
     /**
-     * One template entry in sdktemplatelist; every field defaults to "" or 0.
+     * One template entry in sdktemplatelist; every field defaults to "" or 0. Lookup.template
+     * finds an entry by its sdktemplateid.
      */
     public static class SdktemplatelistItem implements Serializable {
         
@@ -38,6 +40,9 @@
       public String subtitlecolor="";
     }
 
+    /**
+     * One entry in rotationtimelist. Lookup.rotation finds an entry by its psgroupid.
+     */
     public static class RotationtimelistItem implements Serializable {
         
       public String psgroupid="";  /** 广告位id psgroupid **/
@@ -46,7 +51,8 @@
     }
 
     /**
-     * One entry in sdkidlist, the reply's per-placement SDK configuration.
+     * One entry in sdkidlist, the reply's per-placement SDK configuration. Several entries may
+     * share a psid; Lookup.enabledSdks collects those whose sdkenable is not 0.
      */
     public static class SdkidlistItem implements Serializable {
         
@@ -67,13 +73,68 @@
     public long videotimeout=0;  /** 视频超时 videotimeout **/
     /**
      * The three lists are created empty per instance, so code that walks them finds no entries
-     * rather than null when the reply carries none.
+     * rather than null when the reply carries none. Lookup searches them by id.
      */
     public List<SdkidlistItem> sdkidlist=new ArrayList<SdkidlistItem>();
     public int priorityorder=0;
     public List<RotationtimelistItem> rotationtimelist=new ArrayList<RotationtimelistItem>();
     public String xmlurl="";
     public List<SdktemplatelistItem> sdktemplatelist=new ArrayList<SdktemplatelistItem>();
+
+    /**
+     * Finds the entries of a reply that belong to one id. The id passed in must not be null.
+     * The methods are kept out of the reply and its item types on purpose: those are Serializable,
+     * and a new public method there would change their default serialVersionUID.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The entries of sdkidlist with this psid that are switched on, in reply order. They are
+         * not sorted by sdkpriority. The list is a new one and is empty when nothing matches.
+         */
+        public static List<SdkidlistItem> enabledSdks(AdxSdkbl reply, String psid) {
+            List<SdkidlistItem> found = new ArrayList<SdkidlistItem>();
+            for (SdkidlistItem item : reply.sdkidlist) {
+                if (psid.equals(item.psid) && item.sdkenable != 0) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first entry of rotationtimelist with this psgroupid, or a new entry that holds the
+         * id and otherwise only defaults.
+         */
+        public static RotationtimelistItem rotation(AdxSdkbl reply, String psgroupid) {
+            for (RotationtimelistItem item : reply.rotationtimelist) {
+                if (psgroupid.equals(item.psgroupid)) {
+                    return item;
+                }
+            }
+            RotationtimelistItem missing = new RotationtimelistItem();
+            missing.psgroupid = psgroupid;
+            return missing;
+        }
+
+        /**
+         * The first entry of sdktemplatelist with this sdktemplateid, or a new entry that holds
+         * the id and otherwise only defaults.
+         */
+        public static SdktemplatelistItem template(AdxSdkbl reply, String sdktemplateid) {
+            for (SdktemplatelistItem item : reply.sdktemplatelist) {
+                if (sdktemplateid.equals(item.sdktemplateid)) {
+                    return item;
+                }
+            }
+            SdktemplatelistItem missing = new SdktemplatelistItem();
+            missing.sdktemplateid = sdktemplateid;
+            return missing;
+        }
+    }
 
     /**
      * Request descriptor: the constructor is private, so buildInput is the only way to get one,
